Reloading a native ad that is already on screen as an overlay makes it vanish. The old overlay is torn down as soon as the new ad arrives, and the game has to call show again, which rebuilds the views and restarts the close-button countdown. Calling show again on an overlay that was only hidden also ignores the size and position passed in. A shown overlay should behave like a persistent slot. A reload should swap in the new ad content where it stands. Every show call should honour its own size and position.

Today each name maps to one AdEntry. It holds the NativeAd plus, once showNativeAd has run, the FrameLayout container and the NativeAdView inside it. When loadNativeAd succeeds, onNativeAdLoaded first calls removeEntry(adName). That destroys the old entry completely: the NativeAdView is destroyed, the container is removed from its parent, and the old ad is destroyed. A fresh AdEntry is then stored with only the new ad. The comment above those lines says so: the next showNativeAd builds new views for the new ad.

The consequence for a game that refreshes a banner-style overlay is visible. Suppose the sequence is showNativeAd("Native_Banner", 320, 50, 1), then loadNativeAd("Native_Banner", ...) some time later. When the new ad loads, the 320×50 dp bottom strip disappears from the screen, and nothing reappears until the game calls showNativeAd again. The show call then inflates the layout again, calls addContentView again, and starts a new five-second countdown that hides the close button. The user sees the slot blink out, then come back with the close button hidden again.

The second gap is in the reuse branch of showNativeAd. The overlay is built only while entry.container is null. Every later call just sets it VISIBLE, and the hideNativeAd documentation already admits that a reused overlay ignores new size and position. Take showNativeAd("Native_Banner", 320, 50, 1), then hideNativeAd("Native_Banner", false), then showNativeAd("Native_Banner", 0, 0, 0). The result today is still the bottom-centred 320×50 dp strip. A caller asking for 0 and 0 expects MATCH_PARENT in both directions. Once reloads keep the overlay alive, this gets worse, because the overlay can outlive many show calls. So both gaps belong to one job: the overlay is a slot whose content and geometry follow the latest calls.

For the reload, I want the new ad to go into the NativeAdView that already exists. If the previous entry has both adView and container, onNativeAdLoaded calls NativeAdViewHelper.populateNativeAdView(activity, nativeAd, previous.adView), the same helper showNativeAd uses for a fresh view. The helper probably binds the asset views and ends with setNativeAd on the view, so populating an already-populated view with a different ad should simply rebind it. That still has to be checked against the helper, but it is the call the file already relies on for binding.

After populating, the new entry takes ownership of the views. I give AdEntry a small takeOverlayFrom(AdEntry other) that moves container, adView and the countdown over and nulls them on the other entry. removeEntry(adName) then runs as before, but the old entry it destroys now holds only its ad. So destroy() releases the old NativeAd without detaching or destroying the views the new entry now owns. This keeps removeEntry and destroy() as the single tear-down path instead of growing a second, partial one inside the listener.

Another approach would be to skip removeEntry and just swap entry.nativeAd inside the existing AdEntry. That would bypass destroy() for the old ad and scatter ownership rules across the listener. Building a new entry and handing the views over keeps the existing pattern: a load always produces a new entry, and the old one is always destroyed.

The countdown needs an owner once views can move between entries. Today the CountDownTimer in showNativeAd is started and forgotten. Nothing cancels it when the entry is destroyed, so its onFinish later touches views that may already be detached. If the overlay survives a reload, the running timer should keep counting on the same views, not restart. So the timer becomes a field of AdEntry. showNativeAd stores it once the overlay is attached, takeOverlayFrom moves it, and destroy() cancels it first. This also means hideNativeAd with isDestroy, removeNativeAd and removeAllNativeAds stop the countdown along with the views, which is what tearing down an overlay should mean.

For geometry, the size and gravity rules currently live inline in showNativeAd. A size of 0 or less becomes MATCH_PARENT, dp goes through dpToPx, and gravity is set only when at least one size is explicit. I move that into one private helper returning FrameLayout.LayoutParams. The first show passes its result to addContentView as today. The reuse branch becomes an else that calls entry.container.setLayoutParams with the result for the current call's arguments. The overlay is added with addContentView, so its parent is the activity's content frame, and FrameLayout.LayoutParams stays the right type. setLayoutParams requests a new layout on its own. With the same sequence as above, the last call now makes the overlay fill the parent. Its params carry no gravity, and that does not matter at MATCH_PARENT in both directions, as the moved comment already explains.

Several edge cases need care. If the reload arrives while the overlay is hidden with GONE, the swap does not touch visibility, so it stays hidden until the next show, and that show uses its own geometry. If hideNativeAd was called with isDestroy, the entry's views are already null, so the reload takes the plain path: a new entry with no views, and the next show builds fresh ones. If populateNativeAdView throws on the existing view, I log it and do not take the overlay over. removeEntry then tears everything down exactly as it does today, so a failed refresh degrades to the current behaviour rather than leaving a half-bound view. The paid-event listener and the OnNativeAdLoaded message are unchanged and still go out for every successful load.

Full-screen display is unaffected. showFullNativeAd hands adEntry.nativeAd to NativeAdActivity's static fields and never creates overlay views. A reload while that activity is open still destroys the old ad through removeEntry, just as before. I am deliberately not changing that path here.

Callers keep the same signatures and messages. The existing sequences still compile and mean the same things: load, show with 320, 50 and 1, hide with and without destroy, show full screen, remove, removeAll and destroy. isAdLoaded still reads entry.nativeAd, which is set on the new entry before it is put in the map. The caller-visible differences are the ones asked for. A reload keeps an on-screen overlay in place with the new content instead of removing it, and a repeated show applies its size and position. Comments that describe the old behaviour have to follow: the class header, the AdEntry note that views exist only from the first show, the hideNativeAd note about ignoring new size and position, the loadNativeAd and showNativeAd notes, and the onNativeAdLoaded comment.

A test should pin down several things. Show, then a successful reload, leaves the same container instance attached and visible, and isAdLoaded is still true. The old NativeAd is destroyed and the new one is bound to the kept NativeAdView. Show with 320, 50 and 1, hide without destroy, then show with 0, 0 and 0 leaves the container with MATCH_PARENT width and height. Hide with destroy, then a reload, yields an entry with no container, and the following show inflates again. Finally, removing an entry whose layout has a countdown cancels the timer, so the close button never reappears on detached views.

@@ -5,7 +5,8 @@
  * "adName|detail". Most public methods post their work to the UI thread, while isAdLoaded and
  * hideNativeAd read the map on the caller's thread. A name must finish loading, signalled by
  * OnNativeAdLoaded, before a show call can succeed. Both show paths choose the layout resource
- * "ad_layout_" plus the trimmed, lower-cased name.
+ * "ad_layout_" plus the trimmed, lower-cased name. Reloading a name whose overlay is already built
+ * swaps the new ad into that overlay in place instead of removing it from the screen.
  */
 package com.cyvonia.admob.nativead;
 
@@ -42,19 +43,39 @@
     private final Map<String, AdEntry> entries = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Holds one loaded ad plus the overlay views, which are created only on the first showNativeAd
-     * for that name. nativeAd is volatile because isAdLoaded reads it off the UI thread.
+     * Holds one loaded ad plus the overlay views and their close-button countdown. The views are
+     * created on the first showNativeAd for that name and are handed on to the next entry when
+     * the name is reloaded. nativeAd is volatile because isAdLoaded reads it off the UI thread.
      */
     private static class AdEntry {
         FrameLayout container;
         NativeAdView adView;
+        CountDownTimer countDownTimer;
         volatile NativeAd nativeAd;
 
         /**
-         * Tears down the ad view, detaches the overlay from its parent, then destroys the ad. Each
-         * field is set to null afterwards, so a second call does nothing.
+         * Moves the overlay views and their countdown from another entry into this one, leaving
+         * the other entry with only its ad. A later destroy() of the other entry then releases the
+         * old ad without touching the views now owned here.
+         */
+        void takeOverlayFrom(AdEntry other) {
+            container = other.container;
+            adView = other.adView;
+            countDownTimer = other.countDownTimer;
+            other.container = null;
+            other.adView = null;
+            other.countDownTimer = null;
+        }
+
+        /**
+         * Stops the countdown, tears down the ad view, detaches the overlay from its parent, then
+         * destroys the ad. Each field is set to null afterwards, so a second call does nothing.
          */
         void destroy() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             if (adView != null) {
                 adView.destroy();
                 adView = null;
@@ -112,7 +133,23 @@
     }
 
     /**
-     * Removes the name from the map and destroys its views and ad. Nothing happens if the name is
+     * Builds the overlay's layout parameters from a show call. width and height are in dp, and a
+     * size of 0 or less becomes MATCH_PARENT. Gravity is set only when at least one size is
+     * explicit. For example, width 320, height 50 and position 1 give a bottom-centred 320×50 dp
+     * strip, while 0 and 0 fill the parent, so gravity has no effect.
+     */
+    private FrameLayout.LayoutParams overlayParams(int width, int height, int position) {
+        int widthPx = width > 0 ? dpToPx(width) : FrameLayout.LayoutParams.MATCH_PARENT;
+        int heightPx = height > 0 ? dpToPx(height) : FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
+        if (width > 0 || height > 0) {
+            params.gravity = gravityFromPosition(position);
+        }
+        return params;
+    }
+
+    /**
+     * Removes the name from the map and destroys its views, countdown and ad. Nothing happens if the name is
      * absent.
      */
     private void removeEntry(String adName) {
@@ -151,9 +188,9 @@
     /**
      * The lookup runs on the caller's thread, so a name that is not stored yet does nothing and
      * sends no message. With isDestroy set, the entry stays in the map with a null ad, so
-     * isAdLoaded returns false and a later show reports "Ad not loaded". Without it, the overlay
-     * is only hidden, and the next showNativeAd reuses it unchanged, ignoring new size and
-     * position.
+     * isAdLoaded returns false and a later show reports "Ad not loaded"; destroying also stops a
+     * running close-button countdown. Without it, the overlay is only hidden, and the next
+     * showNativeAd shows it again with that call's size and position.
      */
     public void hideNativeAd(String adName, boolean isDestroy) {
         AdEntry entry = entries.get(adName);
@@ -188,7 +225,9 @@
     /**
      * Each call builds a fresh AdLoader on the UI thread, with AdChoices at top left and video
      * muted or not as requested. A failed load sends OnNativeAdLoadFailed and leaves any earlier
-     * entry for that name in place.
+     * entry for that name in place. A successful load replaces the earlier ad; if that name
+     * already has an overlay, the overlay keeps its place, size, visibility and countdown and
+     * shows the new ad.
      */
     public void loadNativeAd(String adName, String adUnitId, boolean startMuted) {
         this.activity.runOnUiThread(new Runnable() {
@@ -203,11 +242,24 @@
                             .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                                 public void onNativeAdLoaded(NativeAd nativeAd) {
                                     // A successful load for a name that already has an entry
-                                    // destroys the old ad and overlay first. The next showNativeAd
-                                    // therefore builds new views for the new ad.
-                                    removeEntry(adName);
+                                    // replaces the old ad. If that entry already built an overlay,
+                                    // the new ad is bound into the same NativeAdView and the new
+                                    // entry takes the views over, so the overlay stays on screen.
+                                    // removeEntry then destroys only the old ad. If binding fails,
+                                    // the old overlay is torn down and the next showNativeAd
+                                    // builds new views for the new ad.
                                     AdEntry entry = new AdEntry();
                                     entry.nativeAd = nativeAd;
+                                    AdEntry previous = entries.get(adName);
+                                    if (previous != null && previous.adView != null && previous.container != null) {
+                                        try {
+                                            NativeAdViewHelper.populateNativeAdView(activity, nativeAd, previous.adView);
+                                            entry.takeOverlayFrom(previous);
+                                        } catch (Exception e) {
+                                            Log.e("NativeAdPlugin", "Overlay refresh failed: " + e.getMessage(), e);
+                                        }
+                                    }
+                                    removeEntry(adName);
                                     entries.put(adName, entry);
                                     nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                                         public void onPaidEvent(AdValue adValue) {
@@ -322,7 +374,8 @@
 
     /**
      * width and height are in dp and position picks the gravity. The overlay is built only the
-     * first time for an entry, so later calls only make it visible again.
+     * first time for an entry; later calls apply their size and position to it and make it
+     * visible again.
      */
     public void showNativeAd(String adName, int width, int height, int position) {
         this.activity.runOnUiThread(new Runnable() {
@@ -356,6 +409,7 @@
                                 return;
                             }
                             NativeAdViewHelper.populateNativeAdView(activity, entry.nativeAd, nativeAdView);
+                            CountDownTimer countDownTimer = null;
                             // Unlike the full-screen activity, a click here only sends
                             // OnNativeAdUserClose and leaves the overlay on screen.
                             View closeBtn = layoutView.findViewById(NativeAdViewHelper.findId(activity, "ad_close_btn"));
@@ -369,8 +423,9 @@
                                 if (tvCountDown != null) {
                                     closeBtn.setVisibility(View.GONE);
                                     // Same five-second countdown as the full-screen activity: the
-                                    // close button appears only once the timer ends.
-                                    new CountDownTimer(5000, 1000) {
+                                    // close button appears only once the timer ends. The entry
+                                    // keeps the timer so that destroying the overlay stops it.
+                                    countDownTimer = new CountDownTimer(5000, 1000) {
                                         public void onTick(long millisUntilFinished) {
                                             int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
                                             tvCountDown.setText(String.valueOf(secondsLeft));
@@ -387,21 +442,16 @@
                             // and the catch reports OnNativeAdShowFailed with the exception
                             // message.
                             FrameLayout container = (FrameLayout) layoutView;
-                            // A size of 0 or less becomes MATCH_PARENT.
-                            int widthPx = width > 0 ? dpToPx(width) : FrameLayout.LayoutParams.MATCH_PARENT;
-                            int heightPx = height > 0 ? dpToPx(height) : FrameLayout.LayoutParams.MATCH_PARENT;
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
-                            // Gravity is set only when at least one size is explicit. For example,
-                            // width 320, height 50 and position 1 give a bottom-centred 320×50 dp
-                            // strip, while 0 and 0 fill the parent, so gravity has no effect.
-                            if (width > 0 || height > 0) {
-                                params.gravity = gravityFromPosition(position);
-                            }
                             // addContentView stacks the overlay on top of the activity's existing
                             // content instead of replacing it.
-                            activity.addContentView(container, params);
+                            activity.addContentView(container, overlayParams(width, height, position));
                             entry.adView = nativeAdView;
                             entry.container = container;
+                            entry.countDownTimer = countDownTimer;
+                        } else {
+                            // An overlay kept from an earlier show, or carried over by a reload,
+                            // takes the size and position of this call.
+                            entry.container.setLayoutParams(overlayParams(width, height, position));
                         }
                         // Runs for both new and reused overlays, so it undoes an earlier
                         // hideNativeAd that only set the overlay to GONE.
